The test fixtures can only create image files for hours 0 to 9 of 2011-01-01: the file name is built by pasting a single digit into a fixed string, and the saved setting always ends at 11/01/01 03:00:00. Nothing therefore checks that the plot reads two-digit hours or follows a window across midnight into the next day. That is exactly where a file pattern or a last-time string is most easily misread. The fixtures should be able to write an image at any time and save a setting with any last time. New cases should show the images and the window reported to the host being placed correctly across a day boundary.

Today every image in these tests except those in onlineReadWhileDrawing comes from png(int hour). It formats "1101010%d0000.png" with the hour, so hour 2 gives 110101020000.png. The comment on it already admits the limit: only hours 0 to 9 produce a name that fits the %y%M%D%h%m%s pattern. Hour 10 would give a thirteen-digit name. onlineReadWhileDrawing avoids the helper altogether and builds its own "11010103%02d00.png" string for the minutes past 03:00. So the file has two hand-built name formats, and neither can name a time on another day or at a two-digit hour.

The setting side has the same gap. plugin(boolean active) always writes the three images and always calls setLastTimeStr("11/01/01 03:00:00"). No test can open a view whose window sits anywhere other than 00:00 to 03:00 on the first day. The day and hour fields of the name, and the day field of the last-time string, are then always "01" and "0x". A plugin that mixed up month and day, or read only one hour digit, would pass every case here.

I want one way to write an image at any LocalDateTime with any colour. The name should come from a DateTimeFormatter with the pattern yyMMddHHmmss. Formatting with "yy" gives the two-digit reduced year, so 2011-01-01T02:00 becomes 110101020000. That is the same name the old string produced, so the existing tests keep writing the same files. png(int hour) stays with its signature and simply calls the new png(LocalDateTime, int) with T0.plusHours(hour) and RGB[hour]. Its comment now gives hour 2 as the example instead of the old one-digit warning.

onlineReadWhileDrawing switches to the same helper with T0.plusHours(3).plusMinutes(m). For m = 5 that formats to 110101030500, the same name "11010103%02d00" gave before, so the test's behaviour is unchanged. The point is that there is now one place that knows how names are built.

For the setting, I split plugin(boolean) in two. A new plugin(boolean active, LocalDateTime last) does all the Stage creation, setting fields and saving. It writes no images, and it turns the last time into the "yy/MM/dd HH:mm:ss" form that setLastTimeStr already receives. The old plugin(boolean) writes the three hour images and delegates with T0.plusHours(3). That formats to "11/01/01 03:00:00", character for character the string it passed before. settingsRoundTrip still expects T0.plusHours(3) back from getLastTime, and it still saves to the same dir/setting path under the name "t". I considered passing a raw string in place of a LocalDateTime, but the tests reason in LocalDateTime everywhere (T0.plusHours, colorAt). Formatting in one spot keeps the expected values and the saved value from drifting apart.

Why not just widen png(int) to two-digit hours with %02d? That would cover hours 10 to 23 but still pin everything to 2011-01-01. The interesting case is the day rollover, where both the day field of the file name and the day in the last-time string change at once. A LocalDateTime-based helper covers that for free and also absorbs the minute-based names.

The colour check in viewPlacesImagesAtTheirTimes unpacks RGB[h] inline with shifts and masks. I move that into a static color(int rgb) so new tests can reuse it. I also pull the show-wait-sample sequence into a helper, showAndCheckImages(LocalDateTime first). It calls ShowView and expects 0. It waits for "Read: complete." on stsLabel and keeps the 300 ms settle wait before the snapshot. It then checks color(RGB[h]) at first.plusHours(h).plusMinutes(30) for h from 0 to 2, with the same "image h" message. viewPlacesImagesAtTheirTimes becomes plugin(false) followed by showAndCheckImages(T0), so it makes exactly the assertions it made before, in the same order.

The first new case, viewPlacesImagesAcrossMidnight, adds a constant T1 = T0.plusHours(23), which is 2011-01-01T23:00. It writes red at T1 (110101230000), green at T1 plus 1 hour (110102000000) and blue at T1 plus 2 hours (110102010000). It then saves a setting with last time T1.plusHours(3), which formats to "11/01/02 02:00:00" with a 3-hour length. The window is then 23:00 to 02:00 and crosses the day boundary. showAndCheckImages(T1) samples 23:30, 00:30 and 01:30 and expects red, green and blue. If the plugin dropped the day or misread "23" as an hour, the sample at 23:30 would miss the red image, or the next-day images would land a full day away and fall outside the window.

The second new case, activeViewSendsWindowAcrossMidnight, writes the same three images and saves the same setting, but in active mode. It registers a time-length callback before ShowView, as activeViewSendsFirstWindowAndMarker does, and expects exactly one call carrying 2011-01-02T02:00 and 3 × 3,600,000 = 10,800,000 ms. This pins the host-facing value. If the day of the last-time string were lost, the callback would report 2011-01-01T02:00, which the assertion rejects. I leave marker callbacks out of this case: the existing active test already covers the marker, and this one is only about the window.

The RGB javadoc says "Hours 0 to 2 are red, green and blue". That is no longer true once the midnight tests use the same colours for 23:00, 00:00 and 01:00. I reword it to speak of images 0 to 2, keeping the note that yellow is only for images added in online tests.

There are a few edge cases to think about. LocalDateTime formatting with "yy" for 2011 yields "11", and for these tests the year never changes, so no reduced-year ambiguity arises. Hours format as HH, which is 00 to 23, so midnight is "00", not "24", matching the %h field. png(int hour) still indexes RGB[hour], so it remains meant for hours 0 to 3. Anything else should go through the LocalDateTime overload, as its comment now says.

The @AfterEach close() still works for the new cases. Both assign the plugin field through plugin(boolean, LocalDateTime), so CloseView runs after them just as it does for the others. The owner stage is also still created inside the shared helper, so every test gets one.

The only new import is java.time.format.DateTimeFormatter from the standard library. Everything else the new lines call is already used in the same way: TestImage.write, FxTest.call, FxTest.run, FxTest.waitFx, SetTimeLengthCallbacks, ShowView and the Setting setters. No existing assertion is dropped or relaxed. The old cases produce the same file names, the same saved setting and the same checks as before. The two new cases add coverage for two-digit hours and a next-day date in both the file names and the last-time string.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,11 +38,22 @@
 public class QuaroRioTest {
 
     static final LocalDateTime T0 = LocalDateTime.of(2011, 1, 1, 0, 0);
+    /** 2011-01-01 23:00, for windows that cross midnight into 2011-01-02. */
+    static final LocalDateTime T1 = T0.plusHours(23);
     /**
-     * Colour for image index h. Hours 0 to 2 are red, green and blue, and RGB[3], yellow, is used
+     * Colour for image index h. Images 0 to 2 are red, green and blue, and RGB[3], yellow, is used
      * only for images added in online tests.
      */
     static final int[] RGB = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+    /** File names for %y%M%D%h%m%s.png. For example, 2011-01-01 02:00 gives 110101020000. */
+    static final DateTimeFormatter FILE_NAME = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+    /** The form setLastTimeStr takes. For example, 2011-01-01 03:00 gives 11/01/01 03:00:00. */
+    static final DateTimeFormatter LAST_TIME = DateTimeFormatter.ofPattern("yy/MM/dd HH:mm:ss");
+
+    /** Splits a packed 0xRRGGBB value into its three bytes. */
+    static Color color(int rgb) {
+        return Color.rgb(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
 
     @TempDir
     Path dir;
@@ -50,9 +62,14 @@
 
     // 時刻名の PNG (100x50, 単色) : 2011-01-01 0h 台から 1 時間おき
     void png(int hour) throws Exception {
-        // The hour goes in as one digit, so only hours 0 to 9 give a name that fits the
-        // %y%M%D%h%m%s pattern. For example, hour 2 gives 110101020000.png.
-        TestImage.write(dir.resolve(String.format("1101010%d0000.png", hour)), 100, 50, RGB[hour]);
+        // Hour h of 2011-01-01 in image h's colour. For example, hour 2 gives 110101020000.png.
+        png(T0.plusHours(hour), RGB[hour]);
+    }
+
+    // 時刻 t の名前で rgb 単色の PNG (100x50)
+    void png(LocalDateTime t, int rgb) throws Exception {
+        // Any time the pattern can name works here, including two-digit hours and later days.
+        TestImage.write(dir.resolve(t.format(FILE_NAME) + ".png"), 100, 50, rgb);
     }
 
     // 3 枚の画像と, 11/01/01 03:00:00 まで 3 時間の設定で保存したプラグイン
@@ -60,13 +77,18 @@
         // Images at 00:00, 01:00 and 02:00. With the last time at 03:00 and a 3-hour length, the
         // window spans exactly 00:00 to 03:00.
         for (int h = 0; h < 3; h++) png(h);
+        return plugin(active, T0.plusHours(3));
+    }
+
+    // 画像は書かずに, last まで 3 時間の設定で保存したプラグイン
+    QuaroRio plugin(boolean active, LocalDateTime last) throws Exception {
         owner = FxTest.call(() -> new Stage());
         plugin = new QuaroRio();
         if (active) plugin.SetActive();
         Setting s = plugin.setting;
         s.setRootPath(dir.toString());
         s.setFilePattern("%y%M%D%h%m%s.png");
-        s.setLastTimeStr("11/01/01 03:00:00");
+        s.setLastTimeStr(last.format(LAST_TIME));
         s.setTimeLength(3);
         s.setTimeUnit(ScTime.Unit.Hour);
         // Saved under dir/setting with name "t". settingsRoundTrip saves to the same path again
@@ -139,20 +161,44 @@
         assertEquals(List.of("none : 設定読み込みに失敗しました。"), FxTest.messages);
     }
 
-    @Test
-    void viewPlacesImagesAtTheirTimes() throws Exception {
-        plugin(false);
+    // 表示して読み込み完了を待ち, first から 1 時間おきの 3 枚の色を確かめる
+    void showAndCheckImages(LocalDateTime first) throws Exception {
         assertEquals(0, FxTest.call(() -> plugin.ShowView(owner)));
         waitFor(() -> ((Label) node("stsLabel")).getText().equals("Read: complete."));
         // The extra wait after the status text gives the canvas time to finish drawing before the
         // snapshot.
         FxTest.waitFx(300);
         for (int h = 0; h < 3; h++) {
-            // Splits the packed 0xRRGGBB value into its three bytes. Each image is sampled at half
-            // past its hour, well inside its one-hour span.
-            assertEquals(Color.rgb(RGB[h] >> 16, (RGB[h] >> 8) & 0xFF, RGB[h] & 0xFF),
-                    colorAt(T0.plusHours(h).plusMinutes(30)), "image " + h);
+            // Each image is sampled at half past its hour, well inside its one-hour span.
+            assertEquals(color(RGB[h]), colorAt(first.plusHours(h).plusMinutes(30)), "image " + h);
         }
+    }
+
+    @Test
+    void viewPlacesImagesAtTheirTimes() throws Exception {
+        plugin(false);
+        showAndCheckImages(T0);
+    }
+
+    @Test
+    void viewPlacesImagesAcrossMidnight() throws Exception {
+        // Images at 23:00 on 2011-01-01 and at 00:00 and 01:00 on 2011-01-02. The window from
+        // 23:00 to 02:00 crosses the day boundary, and the first name has a two-digit hour.
+        for (int h = 0; h < 3; h++) png(T1.plusHours(h), RGB[h]);
+        plugin(false, T1.plusHours(3));
+        showAndCheckImages(T1);
+    }
+
+    @Test
+    void activeViewSendsWindowAcrossMidnight() throws Exception {
+        for (int h = 0; h < 3; h++) png(T1.plusHours(h), RGB[h]);
+        plugin(true, T1.plusHours(3));
+        List<Object> lengths = new ArrayList<>();
+        plugin.SetTimeLengthCallbacks((t, milli) -> lengths.add(List.of(t, milli)));
+        assertEquals(0, FxTest.call(() -> plugin.ShowView(owner)));
+        // The saved last time 11/01/02 02:00:00 must reach the host as 2011-01-02 02:00, not as a
+        // time on the first day, with the 3-hour length of 10,800,000 ms.
+        assertEquals(List.of(List.of(T1.plusHours(3), 3 * 3600000L)), lengths);
     }
 
     @Test
@@ -225,7 +271,7 @@
     void onlineReadWhileDrawing() throws Exception {
         QuaroRioPlot plot = showOnline(false);
         // 60 枚を一度に追加し, その読み込み中に描画を繰り返す
-        for (int m = 0; m < 60; m++) TestImage.write(dir.resolve(String.format("11010103%02d00.png", m)), 100, 50, RGB[3]);
+        for (int m = 0; m < 60; m++) png(T0.plusHours(3).plusMinutes(m), RGB[3]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream sysout = System.out;
         // System.out is captured so the log can be scanned for "read:" and "error". The finally
